When an attachment page's image is still empty or very short, the pager is told its height is 0 or a few pixels. Asking the same page for its height gives at least 40 dp. The pager can then collapse or jump while photos load. Both ways of learning a page's height should agree on the same 40 dp minimum. Repeated heights below that minimum should not cause repeated reports.

Each page tells the pager its height in two ways. The size-change listener on the ResizableImageView forwards the raw height to imageLoadListener.onImageLoad(position, height) whenever it differs from the last reported value. getImageHeight returns Math.max of 40 dp, converted by Utils.DPtoPixels, and mImageView.getHeight(). The pager adapter keeps these holders and asks getImageHeight by index. It probably also sizes itself from the onImageLoad callback. So the same page can give two different answers. The callback can report 0 while the image has no drawable yet, or some small value for a thin image. The getter would say 40 dp for the same page. A pager that follows the callback can shrink to nothing and then grow back once the photo arrives.

The fix is to run both paths through one private helper that applies the 40 dp floor. The listener clamps the height before comparing it with mImageHeight, and it reports the clamped value. getImageHeight just returns the helper's result for mImageView.getHeight(). I prefer this to ignoring heights of 0 in the listener. Ignoring 0 would still let small non-zero heights through, and it would leave the minimum written in two places that can drift apart. Comparing after clamping also removes redundant callbacks. Sizes of 0 and then 10 px both clamp to the floor, so only the first is reported.

Take a 3x density device, where 40 dp is 120 px, and sizes of 0, then 80, then 600. Today onImageLoad receives 0, 80 and 600. getImageHeight would have answered 120, 120 and 600 at those moments. With the helper, onImageLoad receives 120 once, skips 80 because it also clamps to 120, and then receives 600. A 600 px image gives the same answer as today. The only change a caller notices is that onImageLoad never reports less than 40 dp, and that heights which clamp to the same value are reported once.

The helper reads its context from mImageView. mImageView is assigned before the listener is installed, and a holder never swaps it, so calling the helper from inside the anonymous listener is safe. The -1 starting value of mImageHeight still guarantees the first report, because any clamped value is positive. The comment above it needs to say that the comparison is now on the clamped height. The comment in getImageHeight names Utils.DPtoPixels, so that detail moves to the helper's comment. destroy stays the same, since it only detaches listeners.

A test should size the image to 0 and then to a value below 40 dp, and expect a single onImageLoad call with the 40 dp pixel value. A later size above the floor should be reported unchanged. It should also check that the reported value equals getImageHeight once layout has settled.

@@ -34,16 +34,22 @@
         mVideoPlayButton = mRootView.findViewById(R.id.video_play_button);
 
         mImageView.setOnSizeChangeListener(new ResizableImageView.OnSizeChangeListener() {
-            // Starts at -1, so the first real height always differs and is reported; later calls
-            // with an unchanged height are dropped, which keeps the load listener from firing on
-            // every layout pass.
+            // Starts at -1, so the first clamped height always differs and is reported; later calls
+            // whose clamped height is unchanged are dropped, which keeps the load listener from
+            // firing on every layout pass.
             private int mImageHeight = -1;
 
             @Override
             public void onSizeChange(int width, int height) {
-                if (imageLoadListener != null && mImageHeight != height) {
-                    mImageHeight = height;
-                    imageLoadListener.onImageLoad(position, height);
+                if (imageLoadListener == null) {
+                    return;
+                }
+                // Reports the same clamped height that getImageHeight returns, so an image that is
+                // still empty or very short never reports less than the minimum page height.
+                final int reportedHeight = clampImageHeight(height);
+                if (mImageHeight != reportedHeight) {
+                    mImageHeight = reportedHeight;
+                    imageLoadListener.onImageLoad(position, reportedHeight);
                 }
             }
         });
@@ -90,8 +96,14 @@
     }
 
     public int getImageHeight() {
-        // Before layout the image height is 0, so the result is 40 dp converted to pixels by
-        // Utils.DPtoPixels; a laid-out image taller than that returns its own height.
-        return Math.max(Utils.DPtoPixels(mImageView.getContext(), 40), mImageView.getHeight());
+        // Before layout the image height is 0, so the result is the minimum page height; a
+        // laid-out image taller than that returns its own height.
+        return clampImageHeight(mImageView.getHeight());
+    }
+
+    // Never lets a page be shorter than 40 dp, converted to pixels by Utils.DPtoPixels, so an
+    // image that has not loaded or laid out yet still leaves room for the page.
+    private int clampImageHeight(final int height) {
+        return Math.max(Utils.DPtoPixels(mImageView.getContext(), 40), height);
     }
 }
